Filtering and grouping camera output sizes does more work than the size lists need. Trimming a list against a target size in `g` and `h` costs time that grows with the square of the number of sizes dropped, and grouping sizes by aspect ratio in `f` repeats map lookups for every size that matches. Cameras can report dozens of sizes per format, so this work should grow in step with the list. The returned groups, the contents and order of the trimmed lists, and the handling of repeated sizes must all stay exactly as they are.

The two trimming functions, `g` and `h`, share a pattern that is quadratic in two separate ways. Each walks the list from one end, collects the sizes that fail the comparison with the target through `removed.add(0, candidate)`, and then calls `list.removeAll(removed)`. Inserting at index 0 of an `ArrayList` shifts everything already collected. After that, `removeAll` asks `removed.contains` about the elements of `list`, and on an `ArrayList` that is a linear scan.

The numbers show how this adds up. Take 40 distinct sizes, none of which covers the target in `g`. The insertions shift 0, then 1, and so on up to 39 elements, which is 780 moves. The removal then finds the first size after one comparison and the fortieth after 40, which is 820 `Size.equals` calls. With a single dropped size the cost is trivial, so the gain is in the longer lists, where the target cuts off many entries.

The scan itself only has to find a boundary. In `g` everything from some index to the end is dropped, and in `h` everything from the start up to some index is dropped. I can therefore count with `keptCount` and `removedCount` and copy the range once through `subList`. In `g` the old front insertion during a backward walk leaves `removed` in list order, so a plain copy of the tail matches it. In `h` the front insertion during a forward walk leaves `removed` reversed, so the copied range needs one `Collections.reverse`.

Once the boundary is known, clearing that `subList` range directly is tempting, but it would not be equivalent. `removeAll` works by equality and also drops equal sizes in the part that the scan never reaches. With [640x480, 1920x1080, 640x480] and a 1280x720 target, `g` today stops at 1920x1080 having collected one 640x480, and `removeAll` then drops both copies, which leaves [1920x1080]. Clearing only the tail would leave the first 640x480 in place. The lists are probably sorted, in which case equal sizes sit next to each other, but neither function enforces that, so I keep the equality-based removal.

What I change instead is the collection that `removeAll` consults. A `HashSet` built from `removed` answers the same membership question with a hash lookup, and `Size` defines `equals` and `hashCode` by width and height. On an array-backed list the removal then becomes one pass. Both functions need this step, so it goes into a small private helper, `removeSizes`, in the companion object. The helper skips the call when nothing was collected, so a list that needs no trimming does not pay for a set. `removed` stays a list, because its order and its repeated entries matter when `keepRemoved` appends it.

The documented example makes a good check by hand. With [4000x3000, 1920x1080, 640x480] and 1280x720, `g` today collects [640x480], and the kept sizes end up as [1920x1080, 4000x3000]. In the new form `keptCount` starts at 3, drops to 2 and stops at 1920x1080, so the copied range is again [640x480]. For `h` with the same input, `removedCount` stops at 2, the reversed copy is [1920x1080, 4000x3000], and the list is left as [640x480], as it is now.

The grouping in `f` has a different kind of waste. It fills the map with empty lists and then, for every size, iterates over `groups.keys` and looks the same key up again with `groups[rational]!!` on each match. Putting the ratio on the outside removes both costs: each ratio builds its own `group` in a local variable and stores it once. The number of `b0.b_2.a` tests stays the same, one per size and ratio, so the saving there is modest: one key iteration per size and one hash lookup per match.

Swapping the loops is safe for the result. Each group still receives its sizes in list order, a size can still land in several groups, and a ratio that accepts nothing still maps to an empty list. This does rely on `b0.b_2.a` giving an answer that depends only on its two arguments, which is probably so for a ratio test but is worth checking. The double-bang disappears as a side benefit.

The edge cases are the two extremes of the boundary. For an empty list both counters stay at 0, the copied range is empty and nothing is removed. When every size fails the comparison, `keptCount` reaches 0 or `removedCount` reaches `list.size`, so the whole list is copied and then emptied, and `keepRemoved` can append it again. When the first size examined already passes, `removed` is empty and the helper returns without touching the list.

Tests should pin exact list contents and order rather than timing. For `g` and `h` I want the documented example with `keepRemoved` both on and off, an empty list, a list where everything is dropped, and the repeated 640x480 case, since that one separates equality-based removal from clearing a range. For `f`, a test should check the order within each group and that a ratio without sizes still has an entry.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 import n6.b0_2
 import n6.q_2
@@ -248,6 +249,16 @@
     }
 
     companion object {
+        /**
+         * Removes from list every size equal to one in removed, wherever it stands. The set makes
+         * each membership check a hash lookup instead of a scan of removed.
+         */
+        private fun removeSizes(list: MutableList<Size>, removed: List<Size>) {
+            if (!removed.isEmpty()) {
+                list.removeAll(HashSet<Size>(removed))
+            }
+        }
+
         @JvmStatic
         fun d(list: ArrayList<Size>): ArrayList<Rational> {
             val ratios = ArrayList<Rational>()
@@ -295,34 +306,35 @@
         fun f(list: ArrayList<Size>): HashMap<Rational, MutableList<Size>> {
             val groups = HashMap<Rational, MutableList<Size>>()
             for (rational in d(list)) {
-                groups[rational] = ArrayList()
-            }
-            for (size in list) {
                 // A size is added to every group that b0.b_2.a accepts, so it can appear in
                 // several groups. A group can also stay empty.
-                for (rational in groups.keys) {
+                val group = ArrayList<Size>()
+                for (size in list) {
                     if (b0.b_2.a(size, rational)) {
-                        groups[rational]!!.add(size)
+                        group.add(size)
                     }
                 }
+                groups[rational] = group
             }
             return groups
         }
 
         @JvmStatic
         fun g(list: MutableList<Size>, size: Size, keepRemoved: Boolean) {
-            val removed = ArrayList<Size>()
             // Scans from the end and stops at the first size that covers the target in both
             // dimensions. With [4000x3000, 1920x1080, 640x480] and 1280x720, only 640x480 is
             // removed.
-            for (index in list.size - 1 downTo 0) {
-                val candidate = list[index]
+            var keptCount = list.size
+            while (keptCount > 0) {
+                val candidate = list[keptCount - 1]
                 if (candidate.width >= size.width && candidate.height >= size.height) {
                     break
                 }
-                removed.add(0, candidate)
-            }
-            list.removeAll(removed)
+                keptCount--
+            }
+            // The removed sizes keep their list order.
+            val removed = ArrayList<Size>(list.subList(keptCount, list.size))
+            removeSizes(list, removed)
             // The kept sizes are reversed. In the example this gives [1920x1080, 4000x3000], with
             // 640x480 appended back when keepRemoved is set.
             Collections.reverse(list)
@@ -333,20 +345,21 @@
 
         @JvmStatic
         fun h(list: MutableList<Size>, size: Size, keepRemoved: Boolean) {
-            val removed = ArrayList<Size>()
-            for (index in 0 until list.size) {
-                val candidate = list[index]
+            var removedCount = 0
+            while (removedCount < list.size) {
+                val candidate = list[removedCount]
                 // Scans from the start and stops at the first size that fits inside the target in
                 // both dimensions.
                 if (candidate.width <= size.width && candidate.height <= size.height) {
                     break
                 }
-                // Inserting at 0 reverses the removed sizes. With [4000x3000, 1920x1080, 640x480]
-                // and 1280x720 the result is [640x480], then [1920x1080, 4000x3000] when
-                // keepRemoved is set.
-                removed.add(0, candidate)
-            }
-            list.removeAll(removed)
+                removedCount++
+            }
+            // The removed sizes are reversed. With [4000x3000, 1920x1080, 640x480] and 1280x720
+            // the result is [640x480], then [1920x1080, 4000x3000] when keepRemoved is set.
+            val removed = ArrayList<Size>(list.subList(0, removedCount))
+            Collections.reverse(removed)
+            removeSizes(list, removed)
             if (keepRemoved) {
                 list.addAll(removed)
             }
